On the SIM card screens, asking to add a destination does nothing unless the countries have already loaded. A tap during loading is lost, and after a failed load every tap is ignored for as long as the screen lives, with no way to load again. A request made early should be answered once the countries arrive. A request made after a failure should start a new load, and if that load also fails, the error should be reported. Screens need to be able to see that a request is waiting, to withdraw it, and to restart a failed load themselves. Opening a destination for editing withdraws a waiting request.

The add request is handled by startAddDestination, which launches in viewModelScope, casts the current country state to Resource.Success and returns at once when the cast fails. Its own comment says that it does nothing while the countries are Empty, Loading or Error. From the user's side these are three different situations, and the code gives them all the same silence.

The Empty and Loading cases are a matter of timing. The load starts in init, and until its result arrives any tap is thrown away. The user has to guess that tapping again later will help. Nothing records that a request was made, so the arrival of the countries cannot trigger anything either.

The Error case is worse, because it does not heal. loadCountries is private and runs from init, so once onFailure has put Resource.Error into the state, that view model has no route back to Loading. One failed load makes adding a destination impossible until the view model is created anew. The class already has an errors flow, but onFailure never writes to it, so a user who taps gets no explanation there.

Take countries A, B and C with a destination already chosen for B, and a tap while the state is Loading. Today the cast yields null, the coroutine returns, and when Success arrives a moment later nobody is told that A and C are free. With the change the tap marks a request as waiting. When the result comes in, the state becomes Success, the mark is cleared, and AddDestination goes out carrying A and C.

Now take the same tap when the state is Error. Today the outcome is again nothing, for this tap and all later ones. With the change the request is marked, the state moves to Loading and the use case is invoked again. If that succeeds, the user gets the same A and C. If it fails, the state returns to Error, the mark is cleared, and the throwable itself goes out through errors.

I keep the waiting request as a boolean state flow and not as a coroutine suspended on the countries flow. Suspending until the first Success looks shorter, but every tap would then park its own coroutine, and three impatient taps would open the destination picker three times. A boolean collapses repeated taps into one answer by nature. It can also be exposed read-only, so a screen can show progress or disable the button while the request waits.

For restarting the load, the country state itself is the guard. The restart goes ahead only from Error, and it sets Loading synchronously before launching anything. Relying on the Loading in onStart would not be enough, because flowOn moves that emit to the IO dispatcher. A second tap could still read Error in between and start a second load. The onStart emit stays for the first load, so on a restart Loading may be set twice, which tells collectors nothing new.

The order of steps matters in two places. The request has to be marked before the restart, so that the load can never finish without seeing it. In the result handlers the country state is published first and the request settled afterwards, so a screen reacting to the navigation event already finds the countries in the state. Clearing the mark with compareAndSet tells me in the same step whether anybody was waiting. All of this runs in viewModelScope, apart from the direct calls, which a screen probably makes from the main thread.

The filtering of used countries moves into one private suspend function shared by the immediate and the delayed answer. It reads destinations when the answer is given and not when the request was made, so a destination chosen in the meantime is left out. If every country is used, nothing is sent, exactly as now. The waiting mark is cleared all the same, otherwise a progress indicator would spin for ever.

A delayed answer brings a hazard that an immediate one does not have: the user may have moved on. If someone taps add, gets no picker yet and opens an existing destination for editing, a picker appearing on top of that editor would be wrong. So startEditDestination withdraws the waiting request first. The same withdrawal is public, because a screen may have other reasons to abandon the request. It leaves the load itself running, since the countries are useful anyway.

I report to errors only when a request was waiting. A failure of the first load with nobody waiting keeps showing only as Resource.Error, with the server message for ServerResponseException and null for the rest, so a screen that is merely opened sees no extra error. A screen that displays both the Error state and the errors flow may show a waiting failure twice, which still has to be checked. The errors flow has one extra buffer slot, so a single report does not hold up the collector of the load.

One limit stays. baseNavigation has no replay, so if the countries arrive while no screen is collecting, the delayed answer is dropped and the user has to tap again. I considered holding the answer until a subscriber appears, but that could open a picker on return to a screen long after the tap. I prefer to state the limit in the comment next to the flow.

Existing callers keep compiling. AddSimCardSettingsViewModel and SimCardSettingsViewModel pass the same constructor argument, and BaseSimCardSettingsFragment handles the same two navigation types. What it can notice is an AddDestination that arrives some time after the tap, and a country state that goes from Error back to Loading. Several comments need mending too: the header describes a one-way state, and the note in addDestination names startAddDestination as the only place that filters used countries.

Tests should use a use case whose flow the test controls. They should pin that two requests during Loading give exactly one AddDestination with the free countries, and that a request in Error invokes the use case a second time. A second failure should put one throwable on errors and clear the waiting mark. A withdrawn request, or one followed by startEditDestination, should yield no AddDestination after Success. A first-load failure without a request should leave errors silent, and a restart outside Error should invoke nothing.

@@ -1,7 +1,9 @@
 /*
  * Shared base for SIM card screens: it loads the country list at construction, holds the chosen
  * destinations and SIM card, and derives form validity from them. Countries are exposed as a
- * Resource state that starts Empty, becomes Loading, then Success or Error. Navigation goes out
+ * Resource state that starts Empty, becomes Loading, then Success or Error; a failed load can be
+ * started again, which takes the state from Error back to Loading. A request to add a destination
+ * that comes before the countries do is kept until the load ends. Navigation goes out
  * through a shared flow for the screen to act on. Subclasses write _destinations and
  * _currentSimCard directly, and every destination method matches entries by country code, so the
  * code serves as a destination's identity.
@@ -42,6 +44,7 @@
 
 	/**
 	 * There is no replay, so a navigation event emitted while no screen is collecting is dropped.
+	 * This also holds for the delayed answer to an add request that waited for the countries.
 	 */
 	private val _baseNavigation = MutableSharedFlow<BaseNavigation>()
 	val baseNavigation = _baseNavigation.asSharedFlow()
@@ -53,6 +56,9 @@
 	val destinations = _destinations.asStateFlow()
 
 	/**
+	 * Carries the failure of a country load that an add request was waiting for. A failure nobody
+	 * waits for shows only as Resource.Error in countries.
+	 *
 	 * One extra buffer slot lets a single error be emitted without suspending while the collector
 	 * is still busy.
 	 */
@@ -64,6 +70,13 @@
 
 	private val _isFormValid = MutableStateFlow(false)
 	val isFormValid = _isFormValid.asStateFlow()
+
+	/**
+	 * True while an add request waits for the countries. It turns false when the request is
+	 * answered, when it is withdrawn, or when the load fails.
+	 */
+	private val _isAddDestinationPending = MutableStateFlow(false)
+	val isAddDestinationPending = _isAddDestinationPending.asStateFlow()
 
 	init {
 		loadCountries()
@@ -78,24 +91,61 @@
 
 	fun addDestination(countryItem: CountryItem) {
 		// Builds a new list so the StateFlow sees a changed value. This method does no duplicate
-		// check; only startAddDestination filters out countries already used.
+		// check; only offerAvailableCountries filters out countries already used.
 		_destinations.value += DestinationInfoUi(countryItem, countryItem.simCardNetworks)
 	}
 
+	/**
+	 * Offers the unused countries at once when they are loaded. Otherwise the request waits for the
+	 * running load, and a failed load is started again first. Repeated calls while a request waits
+	 * lead to a single answer.
+	 */
 	fun startAddDestination() {
 		viewModelScope.launch {
-			// Does nothing while countries are Empty, Loading or Error.
-			val countries = (_countries.value as? Resource.Success)?.data ?: return@launch
-
-			// Example: countries A, B, C with a destination for B offers A and C; if every country
-			// is used, no navigation is sent.
-			val available = countries.filter { candidate -> destinations.value.none { candidate.code == it.countryItem.code } }
-			if (available.isNotEmpty())
-				_baseNavigation.emit(BaseNavigation.AddDestination(available))
+			val countries = (_countries.value as? Resource.Success)?.data
+			if (countries != null) {
+				offerAvailableCountries(countries)
+				return@launch
+			}
+
+			// Marked before the reload, so the load can never end without seeing the request.
+			_isAddDestinationPending.value = true
+			reloadCountries()
 		}
 	}
 
+	/**
+	 * Withdraws an add request that still waits for the countries. The load itself goes on.
+	 */
+	fun cancelAddDestination() {
+		_isAddDestinationPending.value = false
+	}
+
+	/**
+	 * Starts the country load again after a failure. Does nothing while countries are Empty,
+	 * Loading or Success.
+	 */
+	fun reloadCountries() {
+		if (_countries.value !is Resource.Error) return
+
+		// Set right here because onStart runs on IO: a second call must not find Error again and
+		// start another load.
+		_countries.value = Resource.Loading()
+		loadCountries()
+	}
+
+	private suspend fun offerAvailableCountries(countries: List<CountryItem>) {
+		// Example: countries A, B, C with a destination for B offers A and C; if every country
+		// is used, no navigation is sent.
+		val available = countries.filter { candidate -> destinations.value.none { candidate.code == it.countryItem.code } }
+		if (available.isNotEmpty())
+			_baseNavigation.emit(BaseNavigation.AddDestination(available))
+	}
+
 	fun startEditDestination(destination: DestinationInfoUi) {
+		// A late answer to an add request must not open on top of the editor.
+		cancelAddDestination()
+
 		viewModelScope.launch {
 			_baseNavigation.emit(BaseNavigation.EditDestination(destination))
 		}
@@ -126,6 +176,9 @@
 	 * flowOn moves the use case and the Loading emit onto IO, while onEach runs in viewModelScope.
 	 * Failures are turned into Result.failure so onEach handles them in one place: only
 	 * ServerResponseException passes its message to Error, and all others give Error(null).
+	 *
+	 * Runs at construction and again from reloadCountries. A waiting add request is settled after
+	 * the new state is published: Success offers the countries, a failure goes to errors.
 	 */
 	private fun loadCountries() {
 		// Берём чистый Flow<Result>
@@ -140,7 +193,12 @@
 			.onEach { result ->
 				result
 					.onSuccess { countries ->
-						_countries.emit(Resource.Success(countries.map { it.toItem() }))
+						val items = countries.map { it.toItem() }
+						_countries.emit(Resource.Success(items))
+
+						// True only if a request was waiting; it is cleared in the same step.
+						if (_isAddDestinationPending.compareAndSet(true, false))
+							offerAvailableCountries(items)
 					}
 					.onFailure { error ->
 						when (error) {
@@ -150,6 +208,9 @@
 							else ->
 								_countries.emit(Resource.Error(null))
 						}
+
+						if (_isAddDestinationPending.compareAndSet(true, false))
+							_errors.emit(error)
 					}
 			}
 			// Запускаем всё в нужном scope
